Clicking the sort tab to close its open filter panel still moves the result list. The click prepares the filter scroll and, half a second later, jumps the list so item 1 sits 150 dp below the top, even though the panel has just gone away. A quick second click also leaves the first click's delayed move pending, so it lands after the panel is already closed. Closing the sort panel should leave the list where the user left it. A newer click on the tab should replace any move that is still waiting.

Every click on the sort tab runs the same opening steps first. It resets the filter tabs and turns auto scroll off. Then, unless `scrollToBanner` is set, it calls `prepareFilterScroll` and posts a runnable to the list view that calls `setSelectionFromTop(1, dp2px(150))` after 500 ms. Only after that does it decide between adding the `GF1FilterFragment`, hiding the visible one or showing the hidden one. The scroll is therefore tied to the click and not to the panel opening. When the branch chosen is the hide branch, the list still jumps under a panel that is no longer there.

The posted runnable is anonymous and is never kept. A second click cannot cancel it. Take a user who taps the tab twice within half a second. Today the first tap adds the fragment and schedules a move. The second tap calls `prepareFilterScroll` again, schedules a second move and hides it. About 500 ms later the list repositions to item 1, with the panel closed and the tab inactive. With the new lines, the second tap sees that the fragment is added and visible, so it counts as a closing click. It removes the pending runnable with `removeCallbacks` and schedules nothing, so the list stays where it was. A single tap on a closed tab behaves as before: nothing is pending, the fragment is missing or hidden, and the move is scheduled with the same 500 ms delay and the same 150 dp offset.

I work out whether the click is a closing click before the scroll block runs. The test is that the sort fragment is non-null, added and visible. That is the same test that routes the click into the hide branch further down, because the first branch already catches a null or non-added fragment. Moving the scroll into the add and show branches would also work, but it would duplicate the `scrollToBanner` check and the runnable in two places. It would also change the order of calls relative to the fragment transaction. One up-front test keeps the current ordering for opening clicks.

To cancel, the listener keeps the runnable it posts in a `pendingScroll` field. The runnable clears that field when it runs, so a later click does not try to remove a runnable that has already run. Any new click, opening or closing, first removes a pending runnable and nulls the field. So at most one move is ever waiting, and it belongs to the latest opening click. `removeCallbacks` exists on any view, and the object returned by `getListView` already takes `postDelayed`, so no new import is needed. The field lives on this listener instance. That is enough because only this tab's clicks post this runnable. The other tab listeners probably post their own, and they are outside this change.

Closing clicks still call `resetFilterTabs` and `setAutoScroll(false)` as before. I leave those alone, because the hide branch relies on the tab state being reset before it marks tab 2 inactive. `prepareFilterScroll` now runs only for opening clicks. It probably adjusts the list or header in preparation for the move, so skipping it when no move follows is consistent. That still has to be checked against its body. The comment on the hide branch should say that closing leaves the list in place.

A test should open the panel, click again within 500 ms and assert that no `setSelectionFromTop` call happens after the delay. A second test should confirm that opening a hidden panel still moves item 1 to 150 dp after 500 ms. A third should confirm that with `scrollToBanner` set, no move is scheduled in either direction.

@@ -14,6 +14,8 @@
 
 class GFindFragentNew$3 implements View.OnClickListener {
     final GFindFragentNew fragment;
+    // The delayed list move scheduled by the last opening click, while it is still waiting to run.
+    private Runnable pendingScroll;
     
     GFindFragentNew$3(GFindFragentNew fragment) {
         this.fragment = fragment;
@@ -23,15 +25,24 @@
     public void onClick(final View view) {
         GFindFragentNew.resetFilterTabs(this.fragment);
         GFindFragentNew.setAutoScroll(this.fragment, false);
-        if (!this.fragment.scrollToBanner) {
+        // A click that hides the visible panel leaves the list where it is.
+        final boolean closing = GFindFragentNew.getSortFilterFragment(this.fragment) != null && GFindFragentNew.getSortFilterFragment(this.fragment).isAdded() && GFindFragentNew.getSortFilterFragment(this.fragment).isVisible();
+        // A move still waiting from an earlier click is dropped so it cannot land after this one.
+        if (this.pendingScroll != null) {
+            GFindFragentNew.getListView(this.fragment).removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+        if (!closing && !this.fragment.scrollToBanner) {
             GFindFragentNew.prepareFilterScroll(this.fragment);
             // The delayed move puts item 1 150 dp below the top once 500 ms have passed.
-            GFindFragentNew.getListView(this.fragment).postDelayed(new Runnable() {
+            this.pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    GFindFragentNew$3.this.pendingScroll = null;
                     GFindFragentNew.getListView(GFindFragentNew$3.this.fragment).getRefreshableView().setSelectionFromTop(1, (int)DensityUtil.dp2px(GFindFragentNew$3.this.fragment.getActivity(), 150.0f));
                 }
-            }, 500L);
+            };
+            GFindFragentNew.getListView(this.fragment).postDelayed(this.pendingScroll, 500L);
         }
         // The fragment is created with type 4 and the current sort parameter, on the first click
         // and again once back has removed it, and is otherwise reused on later clicks.
@@ -44,7 +55,7 @@
         }
         else if (GFindFragentNew.getSortFilterFragment(this.fragment).isVisible()) {
             // Closing marks tab 2 inactive and hides the container before the fragment itself is
-            // hidden.
+            // hidden. No list move is scheduled for a closing click.
             GFindFragentNew.setFilterTabState(this.fragment, 2, false);
             GFindFragentNew.hideFilterContainer(this.fragment);
             this.fragment.getActivity().getSupportFragmentManager().beginTransaction().hide(GFindFragentNew.getSortFilterFragment(this.fragment)).commitAllowingStateLoss();
